The snap-back and refresh-hold animations of the pull-to-refresh layout always take 150 ms, and the delays before the refresh listener fires and before the header shows the finished state are fixed at 150 ms too. Callers cannot slow the motion down for a heavier header or speed it up. Nor can they turn it off, for tests or for users who prefer reduced motion. Please add a public setting, setAnimationDuration, with a getter. It should keep the scroll animation and both follow-up delays in step. A duration of zero should jump straight to place. The default stays at today's 150 ms.

The same duration, 150 ms, is written into three separate calls today. `smoothScrollTo` builds a `ScrollAnimator` with 150 as its last argument. `startRefreshing` posts `StartRefreshTask` with a delay of 150. `finishRefreshing` posts `FinishRefreshTask` with a delay of 150. The comment in `startRefreshing` says plainly that its delay exists "to match the scroll animation's duration". The file relies on three literals agreeing, and nothing ties them together. Anyone who changed one by hand would quietly break the timing between the scroll and the listener. Callers get no way to change any of them.

I want one field that holds the duration, a default constant of 150 so today's behaviour is unchanged, and a public setter and getter. All three sites read the field, so they cannot drift apart. I am not adding separate settings for the animation and the two delays. The comment in `startRefreshing` describes its delay as existing "to match the scroll animation's duration", so exposing them separately would only invite configurations where the listener fires mid-animation.

`AutoRefreshTask` calls `owner.smoothScrollTo(-owner.headerHeight)` and then `owner.startRefreshing()`. Both now use the same field, so an automatic refresh also keeps its scroll and its listener delay in step with no change to that task. The pieces that depend on `headerHeight` are untouched, because only timing changes.

Take an example with a header of 120 pixels and `setAnimationDuration(300)`. A release past the header, or an `autoRefresh`, animates scrollY from its current value to -120 over 300 ms. `StartRefreshTask` is posted 300 ms out, so the listener's `onRefresh` runs when the header has settled. Today the same sequence uses 150 ms for both. Without the setter the only way to get 300 would be to edit three literals and hope they stay equal. With the default left alone, every call passes 150 exactly as it does now.

Zero needs care. I do not know how `ScrollAnimator` behaves with a duration of 0; it probably divides elapsed time by the duration to get a fraction, which would be unsafe. So when the duration is 0, `smoothScrollTo` cancels any running animator as it does now, drops the reference and calls `scrollTo(0, endY)` directly. No animator is created in that case, so `animating` is not set by it and touch input is not swallowed. The two posted tasks go out with a delay of 0. That is harmless because `postDelayed` with 0 still runs after the current message, which keeps the existing ordering where `settleScroll` is called in the same turn. The check `getScrollY()!=endY` still guards both branches, so nothing happens when the layout is already in place.

Negative values make no sense as a duration. The file never throws from its public methods; `setRefreshListener` and `autoRefresh` simply accept what they are given. I therefore clamp negatives to 0 rather than throw. That way a caller computing a duration from a scale factor can never crash the layout, and a negative value behaves like the instant case. I set no upper bound. A long duration is a legitimate choice, and while the animator runs `animating` already makes both touch handlers swallow input, so a slow snap-back cannot be interrupted into an odd state.

A change made while something is in flight applies only from the next call. A `ScrollAnimator` already running keeps the duration it was built with. A `StartRefreshTask` or `FinishRefreshTask` already posted keeps its delay. That seems right. Retiming a running animation would need changes inside `ScrollAnimator`, which is outside this layout. The next `smoothScrollTo` already cancels the old animator before starting a new one, so the two never compete.

Several comments become false and need mending. The class comment says the start and end of a refresh reach their targets "150 ms later"; it should speak of the animation duration, 150 ms by default, and mention that it can be changed. The comment in `startRefreshing` says "Delayed by 150 ms". The one in `finishRefreshing` says the header's display changes "only after 150 ms". Both should refer to the configured duration instead. The comment in `smoothScrollTo` about cancelling first is still accurate and stays. I add a short line there explaining the zero case.

The new field sits next to `touchSlop`, with the other private configuration. The setter and getter go right after `setRefreshListener`, since they are the same kind of public configuration. Both are `final`, like the neighbouring public methods, so subclasses cannot break the coupling. The names `setAnimationDuration` and `getAnimationDuration` are the only ones a caller must know. Everything existing keeps its name and signature, so `HeaderLayoutListener`, `AutoRefreshTask` and `StartRefreshTask` compile unchanged.

A test should pin down several things. A fresh layout reports 150 from the getter. `setAnimationDuration(-5)` reports 0. With the duration at 0, `smoothScrollTo(-120)` leaves scrollY at -120 right away and `animating` false. With a duration of 300, `finishRefreshing` during a refresh sets the state to idle at once but runs `FinishRefreshTask` only after 300 ms. A test should also check that a listener set before `autoRefresh` receives `onRefresh` only after the configured delay, never before.

@@ -5,8 +5,9 @@
  * half the finger speed. Once the drag passes the header height the state becomes 3, and releasing
  * then starts refreshing. ScrollAnimator animates the snap-backs and sets animating, which makes
  * both touch handlers swallow input in the meantime. The start and the end of a refresh each reach
- * their targets 150 ms later through posted tasks, and callers end a refresh with
- * finishRefreshing.
+ * their targets one animation duration later through posted tasks, and callers end a refresh with
+ * finishRefreshing. The duration is 150 ms by default and can be changed with
+ * setAnimationDuration; 0 jumps straight to the target.
  */
 package app.ui.refresh;
 
@@ -36,6 +37,12 @@
         */
        int headerHeight;
        private int touchSlop;
+       private static final int DEFAULT_ANIMATION_DURATION=150;
+       /**
+        * Length in milliseconds of every snap-back scroll, and the delay before the start and the
+        * end of a refresh reach their tasks. 0 means no animation.
+        */
+       private int animationDuration=DEFAULT_ANIMATION_DURATION;
        RefreshHeader header;
        RefreshListener listener;
        protected View contentView;
@@ -62,8 +69,12 @@
          // A running animation is cancelled first so two animators never compete for scrollY. No
          // new animator starts if the layout is already at endY.
          if(scroller!=null)scroller.cancel();
-         if(getScrollY()!=endY){
-             scroller=new ScrollAnimator(PullRefreshLayout.this, getScrollY(), endY, 150);
+         // With a duration of 0 the layout jumps straight to endY and no animator is created.
+         if(getScrollY()!=endY && animationDuration==0){
+             scroller=null;
+             scrollTo(0, endY);
+         }else if(getScrollY()!=endY){
+             scroller=new ScrollAnimator(PullRefreshLayout.this, getScrollY(), endY, animationDuration);
              postDelayed(scroller, 0);
         }
     }
@@ -84,6 +95,17 @@
        public final void setRefreshListener(RefreshListener l){
              this.listener=l;
     }
+       /**
+        * Sets the snap-back animation length in milliseconds, also used as the delay before the
+        * refresh listener fires and before the header shows the finished state. Negative values
+        * count as 0, which scrolls without animation. Takes effect from the next scroll or refresh.
+        */
+       public final void setAnimationDuration(int durationMs){
+             this.animationDuration=Math.max(0, durationMs);
+    }
+       public final int getAnimationDuration(){
+             return animationDuration;
+    }
        public final void autoRefresh(){
           // Posted rather than run directly, so it runs after pending layout, when headerHeight is
           // known.
@@ -98,18 +120,18 @@
                }
             state=4;
            if(listener!=null){
-              // Delayed by 150 ms to match the scroll animation's duration before the listener's
-              // onRefresh runs.
-              postDelayed(new StartRefreshTask(PullRefreshLayout.this), 150);
+              // Delayed by the animation duration so the scroll animation ends before the
+              // listener's onRefresh runs.
+              postDelayed(new StartRefreshTask(PullRefreshLayout.this), animationDuration);
           }
         }
     }
        public final void finishRefreshing(){
           if(isRefreshing()){
              // State drops to idle at once so settleScroll scrolls back to 0. The header's display
-             // changes only after 150 ms.
+             // changes only after the animation duration.
              state=1;
-            postDelayed(new FinishRefreshTask(PullRefreshLayout.this), 150);
+            postDelayed(new FinishRefreshTask(PullRefreshLayout.this), animationDuration);
             settleScroll();
         }
      }
